The one-time account index migration cannot recover from being interrupted. For each account it deletes the stored key under the old index before writing it under the negated one, and it inserts the "Ext <n>" record and saves the "Rfct <n>" note only after that. If the process dies in between, the key can be lost, or it can end up under an index that has no record, and the next run skips that account.

An interrupted migration should lose no key and should be completed by the next run, including accounts whose key has already moved but whose record is missing. Copies that already exist should not be inserted again. Uninterrupted results should stay the same.

The migration does four things for one account: it removes the key stored under prevKey, writes the value under newKey, inserts newExternalAccount, and saves the "Rfct <n>" note. They run in that order, and nothing ties them together. The process can be killed between any two of them, so I need to look at what each stopping point leaves behind.

The worst point lies between the removal and the write. At that moment the value exists only in the local prevPrivateKey, so if the process dies after the removal is persisted, the key is gone. The next point is after the write and before insertAccount. The value then sits under newKey, but no record exists at the negated index. A third point is before saveAccountSetting, where only the note is missing.

A later run does not repair any of these. An account is processed only when accountRepository.getPreferenceString for its own non-negative index is not empty, and that string is what the migration removes first. The lookup presumably reads the same entry that buildKey addresses, so once prevKey has been removed the account looks as if it has nothing to migrate. The run then reaches the end and sets accountsRefactoredKey to true, which makes the half-finished state permanent.

The existing condition already suggests the remedy: a key under the old index means that work is pending. That is a good marker as long as the key is the last thing to disappear. So I insert the record first, save the note second, write the value under newKey third, and remove prevKey at the very end. Wherever a run stops, either the old key is still there and the account is picked up again, or every step has been done.

An alternative would be to store a progress marker per account or per wallet. That adds new persisted state which can itself disagree with the keys and records, and it needs cleaning up afterwards. Another idea is to put the removal and the write into a single preferences editor. That would close the gap in which the key is lost, but the record and the note would still come later, and the value would bypass cryptoPreferences.putString, which may well do more than a plain write. Reordering the steps needs neither.

Reordering alone does not help an installation where the present code has already stopped halfway. There the key may be under the negated index with no record beside it. I can detect exactly that state: no entry in accounts has the negated index, yet getPreferenceString for that index is not empty. Such an account also counts as pending. I keep this condition narrow on purpose. If a stored key under the negated index were enough by itself, an ordinary account could receive an "Rfct" note merely because an external account happens to exist at the mirrored index. The price is that a run of the present code that stopped after insertAccount but before the note does not get its note back, because the record is already there. A value that was lost between the removal and the write cannot be recovered either.

Repeating an account means insertAccount may be reached when the copy already exists. I do not want to rely on how the repository treats a second insert for the same wallet and index, which still has to be checked, so the insert is skipped when accounts already contains the negated index. This also means that a record that is already at the negated index before the first run is kept as it is instead of being inserted again. Saving the note twice writes the same text to the same index, so I let that step repeat. Repeating the key move is harmless as well, since it writes the same value and then removes prevKey.

Index 0 needs separate care, because 0 times -1 is still 0. The copy has the same index as the record it comes from, and prevKey equals newKey. Today the value is removed and then written back under the same key, so it survives. With the write placed before the removal, the same sequence would delete it, so the move must not run when the two keys are equal. The record lookup would also always find index 0 itself, and the insert would be skipped, although today the "Ext 0" copy is inserted. I therefore let the insert through when the negated index equals prev.accountIndex, which keeps today's result for that account.

Take an account at index 3 whose key holds the value "k", and suppose the process dies right after the old entry is removed. Under the present lines "k" is stored nowhere, the next run gets an empty string for index 3, and no record at -3 is ever created. With the new order, the nearest equivalent stop is after "k" has been written for -3 and before the old entry is removed. The record at -3 named "Ext 3" and the note "Rfct 3" already exist by then. The next run finds the key for index 3, skips the insert, writes "k" again and removes the old entry.

Now take the state the present code can leave behind: "k" stored for -3, nothing for 3, and no record at -3. The present condition sees an empty string for index 3 and skips the account. With the new condition the account is pending, the "Ext 3" record is inserted and the note is saved. The move then reads an empty value under prevKey and returns without touching "k".

The move goes into a small private function, so that the order of write and removal is stated in one place. It treats a missing value as an empty string and does nothing in that case, as the inline code does now. Both writes probably go to the same underlying preferences, in which case their order also holds when they reach the disk. The class is registered as a single in AppModules and obtained from the scope in LocationViewModelFactory, and neither is affected, because only the body of the migration and a private function are involved.

Tests should use fakes that can throw at a chosen step, and then run the migration a second time. After a stop at each of the four steps, the second run should leave one record at -3, the note on index 3, "k" under the new key and nothing under the old one. Further cases should cover a moved key without a record, an uninterrupted run, and index 0, where the value must still be present afterwards. An account without a key at either index should remain untouched.

@@ -4,7 +4,9 @@
  * every non-negative index with a stored preference string and a matching stored record gets a
  * copy under the negated index, named "Ext <n>". The encrypted key moves from the old preference
  * key to the new one, and an "Rfct <n>" note is saved on the old index. At the end it sets a true
- * flag under accountsRefactoredKey.
+ * flag under accountsRefactoredKey. The old key of an account is removed last, so the next run can
+ * finish an interrupted one. A key that was already moved but has no record at the negated index
+ * is picked up as well.
  */
 package app.wallet.domain
 
@@ -40,7 +42,7 @@
                 includeHidden = true
             )
             // Stored account records for this wallet, searched below by index to find the record
-            // to copy.
+            // to copy and any copy that an earlier run already inserted.
             val accounts = accountRepository.getAccounts(walletId = WalletId(wallet.id))
             run {
                 walletInfo?.name
@@ -49,17 +51,26 @@
             // A null walletInfo skips this wallet's accounts, but the flag at the end is still
             // written.
             walletInfo?.listAccount?.forEach { account ->
-                if (account.accountIndex >= 0)
-                    if (accountRepository.getPreferenceString(
+                if (account.accountIndex >= 0) {
+                    val negativeAccountIndex = account.accountIndex * -1
+                    val hasExternalRecord =
+                        accounts.any { it.accountIndex == negativeAccountIndex }
+                    // The old key is removed last, so while it is stored there is work to do.
+                    val hasPrevKey = accountRepository.getPreferenceString(
+                        walletInfo.id,
+                        account.accountIndex
+                    ).isNotEmpty()
+                    // An earlier run may have moved the key and stopped before the insert.
+                    val isRecordMissing = !hasExternalRecord &&
+                        accountRepository.getPreferenceString(
                             walletInfo.id,
-                            account.accountIndex
+                            negativeAccountIndex
                         ).isNotEmpty()
-                    ) {
+                    if (hasPrevKey || isRecordMissing) {
                         val prev = accounts.find { it.accountIndex == account.accountIndex }
                         prev?.let {
                             // Example: index 3 gives a record at -3 named "Ext 3". Index 0 negates
-                            // to 0, so prevKey and newKey are the same key.
-                            val negativeAccountIndex = prev.accountIndex * -1
+                            // to 0, so prevKey and newKey are the same key and no key is moved.
                             val name =
                                 "Ext ${prev.accountIndex}"
                             val newExternalAccount = AccountRecord(
@@ -76,25 +87,11 @@
                                 walletInfo.id,
                                 newExternalAccount.accountIndex
                             )
-                            // A missing stored key reads as "", which skips the move but still
-                            // inserts the copy.
-                            val prevPrivateKey =
-                                accountRepository.cryptoPreferences.getPreferenceString(prevKey) ?: ""
-
-                            if(prevPrivateKey.isNotEmpty()) {
-                                // Move the private key to the new account key
-                                val sharePrefs = accountRepository.cryptoPreferences.preferences
-                                // The old key is removed before the value is written under the new
-                                // key; with equal keys (index 0) the value ends up back under the
-                                // same key.
-                                sharePrefs.edit().apply {
-                                    remove(prevKey)
-                                    apply()
-                                }
-                                accountRepository.cryptoPreferences.putString(newKey, prevPrivateKey)
+                            // An interrupted run may have inserted the copy already. At index 0
+                            // the record found is the original itself, so the copy is inserted.
+                            if (!hasExternalRecord || negativeAccountIndex == prev.accountIndex) {
+                                accountRepository.insertAccount(newExternalAccount)
                             }
-
-                            accountRepository.insertAccount(newExternalAccount)
                             // The note is saved against the original index, not the negated one.
                             val rfctUid = "Rfct ${prev.accountIndex}"
                             accountRepository.saveAccountSetting(
@@ -102,8 +99,14 @@
                                 walletId = walletInfo.id,
                                 index = prev.accountIndex,
                             )
+                            // Must stay the last step: it removes the key that marks the account
+                            // as pending.
+                            if (prevKey != newKey) {
+                                moveAccountKey(prevKey, newKey)
+                            }
                         }
                     }
+                }
             }
         }
         // Written after every wallet is processed, however many accounts were migrated; apply() on
@@ -114,4 +117,18 @@
             editor.apply()
         }
     }
+
+    // Writes the value under newKey before removing prevKey, so an interrupted move can be
+    // repeated. The two keys must differ, otherwise the value would be deleted.
+    private fun moveAccountKey(prevKey: String, newKey: String) {
+        // A missing stored key reads as "", which leaves both keys as they are.
+        val prevPrivateKey =
+            accountRepository.cryptoPreferences.getPreferenceString(prevKey) ?: ""
+        if (prevPrivateKey.isEmpty()) return
+        accountRepository.cryptoPreferences.putString(newKey, prevPrivateKey)
+        accountRepository.cryptoPreferences.preferences.edit().apply {
+            remove(prevKey)
+            apply()
+        }
+    }
 }
